A caller that opens the floating text action mode or a text menu session learns nothing until the suspend call returns. If the view declines to start the mode, the call returns exactly as it does after a menu that was opened and closed. Callers that adjust their own UI around the menu need to follow it. Let them optionally receive, for both helpers, a notification when the menu is shown and when it is closed, including on cancellation. The action mode should also distinguish a show that is only queued and one that is refused. Existing calls must behave as they do now.

Both showTextActionMode and awaitTextMenuSession are suspend functions that return Unit. Each one opens something, awaits a completion and cleans up in a finally block. The caller therefore gets one piece of information, which is that the call has ended. While the call is suspended, nothing tells the caller whether a menu is on screen.

The weakest point is the direct branch of showTextActionMode. There the result of view.startActionMode goes through an elvis operator that ends in a plain return. When the view starts no mode, the function returns Unit at once. A mode that the user opened and dismissed also ends in Unit. A caller that hides its selection handles before the call and restores them afterwards would make them flicker for a menu that never appeared, and it has no way to find out why.

The other branch has a different gap. When Looper.myLooper() differs from the looper of view.handler, the function only posts the show runnable and then waits. At that moment nothing is displayed yet. Treating this as shown would be wrong, so whatever I report has to keep a queued show apart from a mode that has really started.

I consider returning a result value instead, for example a Boolean that says whether a mode started. That would settle the refused case, but the value arrives only after the wait, so it cannot say when the menu appears. It would also be lost on cancellation, because a cancelled call throws instead of returning. A listener covers both the opening and the closing, so I choose an optional onPhase parameter on both functions.

The listener takes one value of a small enum, TextMenuPhase, with QUEUED, SHOWN, REFUSED and CLOSED. Separate callbacks for each event would put four parameters on the action mode helper, and a single Boolean could not tell a queued show from a started one. With one enum, a caller can write one when expression and use the same listener for both helpers. The session helper only ever uses SHOWN and CLOSED, because it simply publishes the session in state.current.

The parameter comes last and defaults to an empty lambda, so a call with only host and menu, or only state and session, still compiles and has the same effect. I make it a plain function type and not a suspend one on purpose. CLOSED is reported from a finally block, and after cancellation a suspending call there would probably fail at its first suspension point. A plain function avoids that trap altogether.

Where the opening phase is reported matters. If I called the listener inside the branch right after view.post(show), an exception from it would leave before the try is entered. The finally block would then never run, and host.pendingShow would keep a runnable that is still queued. So I let the if expression produce the phase as a local value named opened and call onPhase(opened) as the first statement of the try. A throwing listener then still gets the full cleanup.

REFUSED is the exception to that placement. In that case host.actionMode has not been assigned and nothing has been queued, and the present code already returns there without entering the try. I keep that path as it is and only call the listener before the return. REFUSED is therefore a complete report on its own, and no CLOSED follows it. Every QUEUED or SHOWN, in contrast, is followed by CLOSED once the wait ends in any way.

CLOSED is the last statement in each finally block. In the action mode helper it comes after the queued show has been removed and host.actionMode has been set to null. In the session helper it comes after current.value is null. A listener that looks at the host or the state thus finds them already reset, and if it throws, no cleanup step is skipped. An exception thrown there would still replace a cancellation exception already in flight, so the KDoc asks listeners not to throw.

As a first example, take a call on the view's own thread where startActionMode returns null. Under the present lines the function returns Unit and the caller sees nothing else. Under the new lines the listener receives REFUSED, and then the function returns Unit without waiting, as before. If startActionMode returns a mode and the user later dismisses it, the present lines give the same bare Unit, whereas the new lines report SHOWN and then CLOSED.

As a second example, take a call from a worker thread that is cancelled before the view's queue gets to the show runnable. Today the await throws the cancellation, the finally block removes the runnable, and the caller cannot tell that the menu never appeared. With the listener, the caller receives QUEUED and then CLOSED, and the cancellation still propagates. For a session that is cancelled while it waits, the sequence is SHOWN and then CLOSED.

QUEUED has a limit that I want to document instead of hiding. The queued show is an f_2 runnable whose code lies elsewhere, and I do not want to guess when it has started a mode. I therefore send no SHOWN after QUEUED. A view without a handler also takes this branch, since view.handler?.looper is then null while a thread with a looper has a non-null one. In that situation the show may stay queued for a long time, and QUEUED describes that state truthfully.

Threading needs a sentence in the KDoc as well. The listener runs wherever the coroutine is running, so after QUEUED the caller is by definition not on the view's thread and must switch before it touches views. CLOSED likewise means that the wait is over and the cleanup has been requested. When the cleanup runs off the view's thread, the hide itself is probably posted too, so the mode may remain visible for a moment after the report.

Tests should pin down the exact sequences: REFUSED alone, SHOWN then CLOSED, and QUEUED then CLOSED, each with normal completion and, where there is a wait, with cancellation. One test should use a listener that throws on the opening phase and check that pendingShow is removed from the view and host.actionMode is null afterwards. For the session helper, a test should check that current.value holds the session when SHOWN arrives and is null when CLOSED arrives. A call without a listener belongs in the tests too, so that the default stays silent.

@@ -3,7 +3,8 @@
  * one retry, forward request objects to view-model API services, and keep a floating text action
  * mode or a text menu session open until a shared completion signal finishes. The action mode
  * helper stores its queued show and hide runnables on the host, so its cleanup can cancel or reuse
- * them.
+ * them. Both menu helpers can report the phases of their menu to an optional listener, which also
+ * hears of the end when the wait is cancelled.
  */
 package app.flow
 
@@ -157,7 +158,47 @@
 ): Any? = viewModel.followApiService.batchUpsertNrCellParams(req)
 // endregion
 
-internal suspend fun showTextActionMode(host: ActionModeHost, menu: TextMenu) {
+/**
+ * The phases that [showTextActionMode] and [awaitTextMenuSession] report to their listener. A call
+ * reports either REFUSED alone, or one of QUEUED and SHOWN followed by CLOSED.
+ */
+internal enum class TextMenuPhase {
+    /**
+     * The show was posted to the view because the caller is not on the view's thread. The menu may
+     * appear later or, if the wait ends first, not at all. No SHOWN follows.
+     */
+    QUEUED,
+
+    /**
+     * The action mode has started, or the session has been published in its state.
+     */
+    SHOWN,
+
+    /**
+     * The view started no action mode. Nothing was opened, so no CLOSED follows.
+     */
+    REFUSED,
+
+    /**
+     * The wait is over, normally or by cancellation, and the cleanup has been done. Off the view's
+     * thread the hide is only posted, so the mode can stay visible for a moment longer.
+     */
+    CLOSED,
+}
+
+/**
+ * Shows the menu as a floating action mode and suspends until it is finished. If the view starts
+ * no mode, the function returns without waiting.
+ *
+ * onPhase is called on the thread the coroutine runs on, which after QUEUED is not the view's
+ * thread. It should not throw: an exception from it ends the call, though the cleanup still runs
+ * for a menu that was queued or shown.
+ */
+internal suspend fun showTextActionMode(
+    host: ActionModeHost,
+    menu: TextMenu,
+    onPhase: (TextMenuPhase) -> Unit = {},
+) {
     val dismissHandle = host.dismissHandle
     val view = host.view
     val signal = ActionModeSignal()
@@ -173,18 +214,26 @@
         }
     }
     // the action mode has to be started on the view's own thread
-    if (Looper.myLooper() != view.handler?.looper) {
+    val opened = if (Looper.myLooper() != view.handler?.looper) {
         // The queued show is kept in pendingShow so the cleanup can remove it if it has not run
         // yet.
         val show = f_2(host, callbacks, signal, 4)
         host.pendingShow = show
         view.post(show)
+        TextMenuPhase.QUEUED
     } else {
-        // If the view starts no mode, the function returns at once without waiting.
-        val mode = view.startActionMode(FloatingCallback(callbacks), ActionMode.TYPE_FLOATING) ?: return
+        val mode = view.startActionMode(FloatingCallback(callbacks), ActionMode.TYPE_FLOATING)
+        if (mode == null) {
+            // If the view starts no mode, the function returns at once without waiting.
+            onPhase(TextMenuPhase.REFUSED)
+            return
+        }
         host.actionMode = mode
+        TextMenuPhase.SHOWN
     }
     try {
+        // Reported inside the try, so the cleanup below runs even if the listener throws.
+        onPhase(opened)
         // Suspends until the signal completes; the finally block also runs on cancellation.
         signal.completion.await()
     } finally {
@@ -203,17 +252,30 @@
         // Removing the queued show keeps it from running after the wait ends.
         host.pendingShow?.let { view.removeCallbacks(it) }
         host.actionMode = null
-    }
-}
-
-internal suspend fun awaitTextMenuSession(state: TextMenuState, session: TextMenuSession) {
+        // Reported last, so the listener finds the host already reset.
+        onPhase(TextMenuPhase.CLOSED)
+    }
+}
+
+/**
+ * Publishes the session in the state and suspends until it completes. onPhase receives SHOWN once
+ * the session is in place and CLOSED once it is cleared again; QUEUED and REFUSED do not occur
+ * here. As in [showTextActionMode], the listener should not throw.
+ */
+internal suspend fun awaitTextMenuSession(
+    state: TextMenuState,
+    session: TextMenuSession,
+    onPhase: (TextMenuPhase) -> Unit = {},
+) {
     val current = state.current
     try {
         // The session stays visible in current while its completion is awaited, and is cleared
         // even on cancellation.
         current.value = session
+        onPhase(TextMenuPhase.SHOWN)
         session.completion.await()
     } finally {
         current.value = null
-    }
-}
+        onPhase(TextMenuPhase.CLOSED)
+    }
+}
